A completion callback handed over when the background helper is built is never told anything: executeTask() runs the work and stays silent, and passing null to executeTaskWithCallback loses it too. An explicitly passed callback also hears nothing when the task dies with an Error rather than an Exception. Whoever registers a callback should always learn the outcome, otherwise initialisation appears to hang. Helpers without a callback should behave as today.

There are two ways for a registered callback to wait forever. executeTask() only looks at runnable and callable, submits whichever is set and drops the Future, so a callback stored on the instance is never consulted. executeTaskWithCallback does report, but its parameter has the same name as the field and hides it, so the stored one is out of reach there as well, and a null argument means nobody is told. The other gap is in the failure branch: it catches Exception only, so an Error slips past it into the Future that submit returns, which nobody reads.

Take a helper built with a runnable and a callback, on which executeTask() is called. At present the runnable runs and the callback gets zero calls; afterwards it gets onInitCompleted with true once the runnable returns, or onInitFailed if it throws. Now take executeTaskWithCallback(cb) with a task that throws new UnsatisfiedLinkError("no lib"). At present neither method of cb is called; afterwards cb gets onInitFailed("no lib"). An IllegalStateException("x") gives onInitFailed("x") both before and after.

I want executeTask() to hand over to executeTaskWithCallback when a stored callback exists, rather than grow its own reporting code. That keeps one place which decides what success and failure look like and which posts to the main looper. Inside executeTaskWithCallback I settle the receiver once, before submitting: the argument if there is one, otherwise the stored callback. An explicit argument keeps winning, so anyone passing a callback there still gets the reports on that object, and only one receiver is ever told. Notifying both would be a surprise for a helper that happens to have two.

For the failure branch I prefer catching Throwable to adding a second catch for Error, since the handling is identical. It hides nothing that is seen today: the Error already disappears into the dropped Future, and with no receiver it still goes unreported. The message may be null for an Error just as for an Exception, and the existing remark about that stays true. One side effect deserves mention: a helper with a callback but a null task currently gets a NullPointerException straight from submit in executeTask(); it will instead arrive through onInitFailed, as it already does in executeTaskWithCallback.

The callers I know of build the helper from a runnable alone and call executeTask(), so their stored callback should be null and they keep the plain submit path, with failures still unreported. Tests should pin down that a constructor callback is told exactly once after executeTask(), for success and for failure; that an argument beats the stored callback and null falls back to it; that an Error reaches onInitFailed; and that a helper with no callback still simply runs its task. They need a main looper they can drain, because both reports are posted.

@@ -58,19 +58,30 @@
     }
 
     /**
-     * Executes task in background
+     * Executes task in background. A callback given to the constructor is told the outcome on
+     * MainThread
      */
     public void executeTask() {
-        // Fire-and-forget: the returned Future is dropped, so an exception thrown by the task is
-        // never reported.
+        if (callback != null) {
+            // Same path as an explicitly passed callback, so both are told in the same way.
+            executeTaskWithCallback(callback);
+            return;
+        }
+
+        // Fire-and-forget without a callback: the returned Future is dropped, so an exception
+        // thrown by the task is never reported.
         if (runnable != null) executor.submit(runnable);
         else executor.submit(callable);
     }
 
     /**
-     * Executes task in background and calls callback on MainThread
+     * Executes task in background and calls callback on MainThread. When null is passed, the
+     * callback given to the constructor (if any) is called instead
      */
     public void executeTaskWithCallback(InitCompletionCallback callback) {
+
+            // The parameter hides the field, so settle who is told before the task is queued.
+            final InitCompletionCallback receiver = callback != null ? callback : this.callback;
 
             executor.submit(() -> {
                     try {
@@ -79,17 +90,19 @@
                         else callable.call();
 
                         // Notify success on the UI thread (MainLooper)
-                        if (callback != null) {
+                        if (receiver != null) {
                             // Posting to the main looper lets the callback touch UI. It runs after
                             // the task finishes, never on the executor thread.
-                            mainHandler.post(() -> callback.onInitCompleted(true, "dynacon_init_completed"));
+                            mainHandler.post(() -> receiver.onInitCompleted(true, "dynacon_init_completed"));
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        // Errors are caught too (e.g. a native library that fails to load). They
+                        // would otherwise end in the dropped Future and leave the callback waiting.
 
                         // Notify failure on the UI thread
-                        if (callback != null) {
+                        if (receiver != null) {
                             // The message may be null when the exception carries none.
-                            mainHandler.post(() -> callback.onInitFailed(e.getMessage()));
+                            mainHandler.post(() -> receiver.onInitFailed(e.getMessage()));
                         }
                     }
             });
